Page snapshots always come out at half the rendered size, which is too small for callers that want a sharper or larger preview and too big for those that only need tiny thumbnails. Callers should be able to choose how much each side is reduced, including no reduction. Today's half-size output stays the default.

In onPictureReady the picture is clipped to the web view's size, drawn into an ARGB_4444 bitmap, and then always passed to Bitmap.createScaledBitmap with rendered_width / 2 and rendered_height / 2. The full-size bitmap is recycled afterwards, and only the scaled one reaches the callback. The factor of two is fixed in the code, so a caller that needs another size has to rescale the half-size result. That costs a second bitmap and loses detail that was already drawn.

I want a per-renderer divisor, kept in a private field that starts at 2, with a public setter. Existing callers only construct the renderer, set its flags and call startLoad, loadUrl, onPictureReady and destroy, so they keep today's output without any change. I prefer a setter to a constructor argument: it leaves the one constructor callers use untouched, and the setting can change between loads. The divisor is read when the picture arrives, so setting it before startLoad is enough.

A divisor of 1 needs care. Scaling to the same size would create a useless copy, and recycling the source would be wasteful. With the new lines the full-size bitmap is simply handed over as result when the divisor is 1. It is only scaled and recycled when the divisor is greater than 1. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException. Very narrow pictures can still scale down to a zero side and make createScaledBitmap throw, just as they already can with the fixed halving. I leave that as it is. The example comment about the 1000x2000 picture has to name the default divisor to stay true. Tests should check the default size, a custom divisor, the divisor of 1 with the bitmap left unrecycled, and the rejection of 0.

For a 1000x2000 picture the bitmap is clipped to 320x480. Today that always gives 160x240. With the new lines the default still gives 160x240, a divisor of 4 gives 80x120, and a divisor of 1 hands the 320x480 bitmap itself to onRendered.

@@ -29,6 +29,20 @@
     public boolean loading;
     private WebView webView;
     private WeakReference owner;
+    /**
+     * Each side of the rendered bitmap is divided by this; 2 keeps the half-size output.
+     */
+    private int scaleDivisor = 2;
+
+    /**
+     * Sets how much each side of the rendered bitmap is reduced; 1 keeps the full size.
+     */
+    public void setScaleDivisor(int aDivisor) {
+        if (aDivisor < 1) {
+            throw new IllegalArgumentException("scale divisor must be at least 1");
+        }
+        scaleDivisor = aDivisor;
+    }
 
     public WebRenderer(WebRenderCallback aOwner) {
         owner = new WeakReference(aOwner);
@@ -60,17 +74,21 @@
         int rendered_width = Math.min(width, webView.getWidth());
         int rendered_height = Math.min(height, webView.getHeight());
 
-        // For example, a 1000x2000 picture gives a 320x480 bitmap that is then scaled to 160x240.
+        // For example, a 1000x2000 picture gives a 320x480 bitmap that the default divisor of 2
+        // then scales to 160x240.
         // ARGB_4444 stores 2 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(rendered_width, rendered_height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPicture(aPicture);
 
-        // half size in each dimension
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, rendered_width / 2, rendered_height / 2, true);
-        // The full-size bitmap is recycled once the scaled copy exists, so only result leaves this
-        // method.
-        bitmap.recycle();
+        // divide each dimension by scaleDivisor; a divisor of 1 hands over the full-size bitmap
+        Bitmap result = bitmap;
+        if (scaleDivisor > 1) {
+            result = Bitmap.createScaledBitmap(bitmap, rendered_width / scaleDivisor, rendered_height / scaleDivisor, true);
+            // The full-size bitmap is recycled once the scaled copy exists, so only result leaves
+            // this method.
+            bitmap.recycle();
+        }
 
         // owner is held weakly, so a callback that was collected simply gets nothing.
         WebRenderCallback callback = (WebRenderCallback)owner.get();
